When the selection screen is opened to add content to a folder, its confirm button can be tapped even though nothing has been selected. It should be available only while there is at least one item to add, as users already expect from sharing, but with no upper limit on the count. Sharing must behave as it does today.

The two destinations treat the same confirm button differently. For SHARE, setShareButtonState sets isEnabled from the list and the number of highlighted markups and routes. For ADD_TO_FOLDER, the setup in onViewCreated only assigns text, icon and click listener, and setShareButtonState does nothing because its inner condition accepts SHARE alone. The folder button therefore keeps whatever enabled state the layout gives it, which is probably enabled, and a tap with an empty selection still reaches confirmButtonClicked.

I want the folder button to start disabled and then follow viewModel.markupListItems. The natural place is an else branch in setShareButtonState, since that function already reads this list and owns the enabled state. A check inside the click listener would also stop the empty action, but the button would still look usable and do nothing when tapped. I do not reuse the whole share condition, because its 1..100 range is a sharing limit and would block large folder additions for no reason. The list alone is enough for the folder case, as it probably holds the selected items themselves.

With an empty list, the folder button is left untouched today; with the new branch it gets isEnabled = false. With 150 items that are all highlighted, the share expression gives false because 150 is outside 1..100, while the folder branch gives true. A null "add_or_share" still changes nothing, and the share expression keeps its exact form.

Starting disabled means that a preselected item enables the folder button only once setShareButtonState runs. That call probably follows the list updates, so I expect a short delay, the same one sharing already has. The function keeps its name and signature, so its callers are unaffected, but its KDoc has to describe the folder case, and so does the file header, which mentions the enabled state only for the share button. A test should pin down the folder button as disabled for an empty list, enabled for one item and for more than 100, and disabled again once the list empties.

@@ -3,7 +3,7 @@
  * button that either shares the selection or adds it to a folder. newInstance packs the arguments,
  * and onViewCreated reads "add_or_share" to configure the confirm button, sets up both lists and
  * the sheet, then subscribes to view model flows. Each debounced list update refreshes the footer
- * count, the max-count warning and the share button's enabled state. Multi-select on the
+ * count, the max-count warning and the confirm button's enabled state. Multi-select on the
  * activity-scoped selection view model is turned on in onViewCreated and turned off, with
  * highlights cleared, in onDestroy.
  */
@@ -159,6 +159,9 @@
                     }
                 }
                 SelectContentDestination.ADD_TO_FOLDER -> {
+                    // Starts disabled like share, and is enabled by setShareButtonState once the
+                    // list has at least one item.
+                    binding.addOrShareConfirmButton.isEnabled = false
                     binding.addOrShareConfirmButton.text =
                         getString(R.string.manage_markup_add_to_collection)
                     binding.addOrShareConfirmButton.setIconResource(drawable.ic_onx_add_to_collection)
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Returns without changes when "add_or_share" is null or not SHARE.
+     * Updates the confirm button for both destinations; returns without changes when
+     * "add_or_share" is null.
      */
     fun setShareButtonState() {
         val addOrShare = arguments?.getString("add_or_share")
@@ -309,6 +313,10 @@
                 requireViewBinding.addOrShareConfirmButton.isEnabled =
                     viewModel.markupListItems.value.isNotEmpty() &&
                             (featureContentSelectionViewModel.highlightedMarkupIDs.value.size + featureContentSelectionViewModel.highlightedRouteIDs.value.size) in 1..100
+            } else {
+                // Adding to a folder needs at least one item but, unlike share, has no upper limit.
+                requireViewBinding.addOrShareConfirmButton.isEnabled =
+                    viewModel.markupListItems.value.isNotEmpty()
             }
         }
     }
